The remark dialog always opens with an empty field, even when the patient already has a remark. A doctor who wants to fix one character has to retype the whole remark. The dialog should start with the current remark in the field, and confirming it unchanged should not call the server.

When the doctor taps the remark row, `showDialogPick` inflates a fresh `EditText` and never fills it, even though `b_note` already shows the current remark. Today the positive button only checks two things: that `Ctext` is not empty, and that its UTF-8 bytes stay within 128. If both pass, it starts `runnable`, which sends `addRemark` to the server. So correcting a typo means retyping the full remark, and nothing stops the doctor from re-sending exactly the text that is already stored.

I take the starting text from `b_note` and not from `list.getRemark()`. `b_note` is what the doctor actually sees. It is set from the fetched patient in handler case 100 and again from `Ctext` in case 97, so it stays current after an earlier edit in the same session, while `list` probably is not updated by case 97. The cursor goes to the end of the text so typing continues from there. Once the field is prefilled, pressing confirm without changes would otherwise cost a network round trip and a progress dialog for nothing. So I add a branch before the length check: if `Ctext` equals the starting text, the dialog closes and the keyboard is toggled off, the same as the cancel button does, and no request is sent.

Edge cases. If the fetch has not finished, or the patient has no remark, `b_note` reads as an empty string. The field then starts empty, and confirming it still hits the existing "备注名不能为空" toast, because the empty check comes first. For non-friends the remark row is hidden, so the dialog cannot open for them. Whitespace counts: "张三 " differs from "张三" and is still sent. The comment that explains the validation rules has to mention the new unchanged case.

Example: `b_note` shows "老王". Today the dialog opens empty. Typing "老王" and confirming sends `addRemark` and toasts the server's reply. With the new behaviour the field opens holding "老王" with the cursor after it. Confirming closes the dialog with no request. Changing it to "老王头" sends that text as before, and case 97 then shows it.

@@ -374,6 +374,11 @@
 		View diglogView = inflater.inflate(R.layout.dialog_layout, null);
 		TextView tv = (TextView) diglogView.findViewById(R.id.title);
 		et = (EditText) diglogView.findViewById(R.id.message);
+		// Start from the remark already shown, with the cursor at its end, so it can be
+		// corrected instead of typed again.
+		final String oldRemark = b_note.getText().toString();
+		et.setText(oldRemark);
+		et.setSelection(oldRemark.length());
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {// 获取焦点后弹出输入框
 
 					@Override
@@ -399,11 +404,16 @@
 					@Override
 					public void onClick(View v) {// 点击确认
 						Ctext = et.getText().toString();
-						// Empty text is rejected. The limit is 128 bytes of UTF-8, not 128
+						// Empty text is rejected, and unchanged text closes the dialog without a
+						// request. The limit is 128 bytes of UTF-8, not 128
 						// characters: 42 Chinese characters at 3 bytes each make 126 bytes and
 						// pass, while 43 make 129 and fail.
 						if (TextUtils.isEmpty(Ctext)) {
 							Toast.makeText(PersonalInformationAty.this, "备注名不能为空", Toast.LENGTH_SHORT).show();
+						} else if (Ctext.equals(oldRemark)) {
+							// Nothing to send; close like cancel does.
+							dia.dismiss();
+							popupInputMethodWindow();
 						} else {
 							byte[] byd = null;
 							try {
